The StateCreator tests should say more when they fail and check more of what the creator promises. Today all six kinds run through one test, and a failed assertion doesn't say which kind broke. Reading with a class loader is tried only for the case kind 1 refuses. Nothing checks that a restore stops where the saved state ends, or that newArray returns the requested length. We want each of these covered for every kind, array creation and the refusal reported as their own tests, and the refusal checked with and without the loader argument. Every existing check must stay.

StateCreator packs six restorers behind one integer, so its tests are only useful if they show which integer went wrong and cover each way in. At present restoresEachKindFromParcel does everything: it builds the states, loops over them, checks restoring and arrays, and then checks that kind 1 refuses a non-null super state. The assertions carry no message, so a wrong class for kind 4 gives the same bare failure from assertTrue as a wrong class for kind 0. A failure anywhere in the loop also means the refusal check never runs.

The second gap is the entry point. createFromParcel is called in two forms, but the form that takes a class loader is used only with kind 1 and a null loader, in a case that must throw. No successful restore goes through it. I expect the framework to prefer that form when a creator supports it, so a mix-up between kinds there would probably matter most and is the one these tests would miss.

The third gap is the parcel position. The parcel holds a tagged copy and then a bare one, and the bare read starts where readParcelable stopped, so the first read's end is tested indirectly. Nothing follows the bare read. Suppose the restorer for kind 5 reads one extra int after rebuilding the DrawerLayout state correctly. The class matches, the bytes written back match, and the test passes. In a real parcel, whatever comes next would be read four bytes late.

I can close the second and third gaps together by writing a third copy. The class's own CREATOR reads the first, the plain StateCreator call reads the second, and the call with the test's class loader reads the third. Each starts where the one before it stopped, and at the end dataPosition must equal dataSize. With the extra int for kind 5, the third read now starts four bytes late and the run fails, either on the comparison or on the final position. Separate parcels would pin the blame on one read more exactly, but the shared parcel is already how this test works and it exercises consecutive reads, which is how saved state is normally laid out.

For arrays, the present check looks only at the component type of newArray(2). A creator that ignored its argument and returned an empty array of the right class would pass, because the component type is still correct. Comparing the result with arrayOfNulls of length 2 fixes that: the empty array then fails on length, and a prefilled one fails on content. The component type check has to stay beside it, since comparing elements says nothing about the array's class.

Splitting the test means the list of states is needed twice, so it becomes a helper that builds fresh states on each call. That keeps one test from handing altered objects to another. The warning that the list index is the kind belongs with the list, so it moves there. I considered a parameterized runner, which would report each kind separately, but it would also repeat the kind 1 refusal six times and change how the whole class runs. Messages carrying the kind, and for restores the route used, give most of that benefit for less.

The refusal check keeps its present call with a null loader and gains the call without a loader argument. The first attempt moves the read position, so the parcel has to be rewound to 0 in between. Otherwise the second read could start past the super state and throw, or not throw, for an unrelated reason.

One thing still has to be checked when this runs: that the loader form accepts all six kinds, since so far only kind 1 goes through it. If a kind fails there, I would treat that as a finding about StateCreator and not weaken the test. The opening comment also speaks of both results, which stops being true with three, so it has to describe the wider contract.

@@ -1,8 +1,9 @@
 /*
  * Checks that StateCreator, chosen by an integer kind, rebuilds six kinds of saved view state just
- * as each class's own CREATOR does. Both results must be of the expected class and must write the
- * same bytes as the original. newArray must make arrays of that class, and kind 1 must refuse a
- * parcel whose super state is not null.
+ * as each class's own CREATOR does, with or without a class loader. Every result must be of the
+ * expected class and write the same bytes as the original, and reading must stop where the state
+ * ends. newArray must make arrays of that class and of the length asked for, and kind 1 must refuse
+ * a parcel whose super state is not null.
  */
 package app.state2
 
@@ -31,10 +32,13 @@
      */
     private fun bytes(state: Parcelable) = Parcel.obtain().run { state.writeToParcel(this, 0); marshall() }
 
-    @Test
-    fun restoresEachKindFromParcel() {
+    /**
+     * One state of each class, paired with that class. The list index is the kind given to
+     * StateCreator, so reordering the list breaks the pairing of kind and class.
+     */
+    private fun states(): List<Pair<Class<out Parcelable>, Parcelable>> {
         val bundle = Bundle().apply { putInt("k", 7) }
-        val states = listOf(
+        return listOf(
             ExtendableSavedState::class.java to ExtendableSavedState(AbsSavedState.EMPTY_STATE).apply { extendableStates.putAll(bundle) },
             AbsSavedState::class.java to AbsSavedState.EMPTY_STATE,
             `ViewPager$SavedState`::class.java to `ViewPager$SavedState`(zs(bundle)).apply { position = 2; adapterState = bundle },
@@ -42,27 +46,46 @@
             ParcelableSparseArray::class.java to ParcelableSparseArray().apply { put(3, bundle) },
             `DrawerLayout$SavedState`::class.java to `DrawerLayout$SavedState`(AbsSavedState.EMPTY_STATE).apply { openDrawerGravity = 5 },
         )
-        // The list index is the kind given to StateCreator, so reordering the list breaks the
-        // pairing of kind and class.
-        for ((kind, case) in states.withIndex()) {
+    }
+
+    @Test
+    fun restoresEachKindFromParcel() {
+        for ((kind, case) in states().withIndex()) {
             val (type, state) = case
             val parcel = Parcel.obtain()
-            // Two copies go into one parcel: the tagged one for readParcelable, then a bare one
-            // that StateCreator reads from where the first read stopped.
+            // Three copies go into one parcel: the tagged one for readParcelable, then two bare
+            // ones that StateCreator reads, without and with a class loader. Each read starts
+            // where the one before it stopped.
             parcel.writeParcelable(state, 0)
-            state.writeToParcel(parcel, 0)
+            repeat(2) { state.writeToParcel(parcel, 0) }
             parcel.setDataPosition(0)
             val viaCreator = parcel.readParcelable<Parcelable>(javaClass.classLoader)!!
             val direct = StateCreator(kind).createFromParcel(parcel) as Parcelable
-            for (restored in listOf(viaCreator, direct)) {
-                assertTrue(type.isInstance(restored))
-                assertArrayEquals(bytes(state), bytes(restored))
+            val withLoader = StateCreator(kind).createFromParcel(parcel, javaClass.classLoader) as Parcelable
+            for ((route, restored) in listOf("CREATOR" to viaCreator, "direct" to direct, "with loader" to withLoader)) {
+                assertTrue("kind $kind, $route", type.isInstance(restored))
+                assertArrayEquals("kind $kind, $route", bytes(state), bytes(restored))
             }
-            assertEquals(type, StateCreator(kind).newArray(2).javaClass.componentType)
+            assertEquals("kind $kind, end of parcel", parcel.dataSize(), parcel.dataPosition())
         }
+    }
+
+    @Test
+    fun makesArraysOfEachKind() {
+        for ((kind, case) in states().withIndex()) {
+            val array = StateCreator(kind).newArray(2)
+            assertEquals("kind $kind", case.first, array.javaClass.componentType)
+            assertArrayEquals("kind $kind", arrayOfNulls<Any>(2), array)
+        }
+    }
+
+    @Test
+    fun kindOneRefusesSuperState() {
         val withSuper = Parcel.obtain().apply { writeParcelable(zs(null), 0); setDataPosition(0) }
         // The parcel opens with a non-null super state, which kind 1 must reject with
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { StateCreator(1).createFromParcel(withSuper, null) }
+        withSuper.setDataPosition(0)
+        assertThrows(IllegalStateException::class.java) { StateCreator(1).createFromParcel(withSuper) }
     }
 }
